Text styled as AMOUNT uses whatever digit widths the font defaults to when the style set names no font features. In fonts with proportional digits, amounts then fail to line up in columns and shift as values change. Amounts should get equal-width digits, unless the style set chooses its own font features.

The AMOUNT branch returns the result of semanticStyle.amount(fontScaling) as it is. If that style has a null fontFeatureSettings, the font decides how wide each digit is. Many fonts default to proportional digits, where a 1 is narrower than an 8, so "111.11" and "888.88" take different widths. Stacked amounts then do not align, and a value that updates in place moves the text around it. Whether a particular style set already asks for tabular digits has to be checked in that set, but nothing in this branch covers the case where it does not.

I want to fix this where AMOUNT is resolved, because the type itself says that the text is a number whose digits should line up. Doing it in each style set would mean repeating the same rule and relying on every new set to remember it. Applying it to every type would be wrong, since labels and helper text next to this branch are ordinary prose. The OpenType feature for equal-width digits is tnum, and TextStyle.copy can set it without touching size, weight or colour.

The style set must keep the last word. If fontFeatureSettings is not null, I return the style unchanged, even if it only names something unrelated such as "ss01". Merging feature strings could contradict a deliberate "pnum", so a set that names its own features has to include tnum itself. A font without the tnum feature simply renders as before. The fontScaling flag still goes straight to amount, so scaling is unaffected. The comment that uses AMOUNT as its example of a plain pass-through would become false, so it needs another type, and the file header should mention the exception.

With a style whose fontFeatureSettings is null, AMOUNT gives null today and "tnum" afterwards. With a style that has "pnum", it gives "pnum" both times. A test should pin down both cases, and also that every other property of the amount style survives the copy.

@@ -3,7 +3,8 @@
  * SemanticTextStyle, so a style can be held as an enum value and resolved only at composition
  * time. The one extension function switches on the receiver and calls the style method of the same
  * name, forwarding the font scaling flag untouched. It keeps no state of its own, so the same type
- * may resolve differently when a different style set is passed in.
+ * may resolve differently when a different style set is passed in. Styles are returned as the set
+ * defines them, except that AMOUNT gets tabular digits when the set names no font features for it.
  */
 package app.theme.text
 
@@ -20,7 +21,7 @@
 fun SemanticTextStyleType.toTextStyle(semanticStyle: SemanticTextStyle, fontScaling: Boolean): TextStyle {
     // Used as an expression over an enum with no else branch, this when must cover each constant,
     // so adding a SemanticTextStyleType stops compilation until a branch is added; for example
-    // AMOUNT with fontScaling true returns semanticStyle.amount(true).
+    // TAG with fontScaling true returns semanticStyle.tag(true).
     return when (this) {
         SemanticTextStyleType.BADGE_SMALL -> semanticStyle.badgeSmall(fontScaling)
         SemanticTextStyleType.BADGE_MEDIUM -> semanticStyle.badgeMedium(fontScaling)
@@ -40,7 +41,16 @@
         SemanticTextStyleType.LABEL_LARGE -> semanticStyle.labelLarge(fontScaling)
         SemanticTextStyleType.PLACEHOLDER -> semanticStyle.placeholder(fontScaling)
         SemanticTextStyleType.HELPER_TEXT -> semanticStyle.helperText(fontScaling)
-        SemanticTextStyleType.AMOUNT -> semanticStyle.amount(fontScaling)
+        SemanticTextStyleType.AMOUNT -> {
+            // Proportional digits make amounts misalign in columns and shift when the value
+            // changes, so ask for tabular ones. Font features chosen by the style set win.
+            val amountStyle = semanticStyle.amount(fontScaling)
+            if (amountStyle.fontFeatureSettings == null) {
+                amountStyle.copy(fontFeatureSettings = "tnum")
+            } else {
+                amountStyle
+            }
+        }
         SemanticTextStyleType.BUTTON_LARGE -> semanticStyle.buttonLarge(fontScaling)
         SemanticTextStyleType.BUTTON_MEDIUM -> semanticStyle.buttonMedium(fontScaling)
         SemanticTextStyleType.ACTION_LINK -> semanticStyle.actionLink(fontScaling)
